When the withdrawal-message list loads and has no entries, the list area is simply blank. The user cannot tell "nothing here" from "still loading" or "something broke". The screen that hosts this list should be able to show a short hint, such as "No withdrawal records yet", as a single row in place of the messages.

This must be opt-in. Screens that never ask for a hint must behave exactly as today: a list that has not been loaded, or is loaded and empty, shows no rows.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_withdrawdeposit` through `createWithdrawDepositHolder`. `onBindViewHolder` casts every holder to `WithdrawDepositHolder` and fills title, content and creation time. `getItemCount` returns 0 for a null list and `dataList.size()` otherwise. A list that arrived from the server with nothing in it therefore looks exactly like a list that never arrived. Both produce zero rows and an empty RecyclerView. The adapter is the natural place to close that gap, because it already knows the difference between a null list (not loaded) and an empty one (loaded, nothing there).

I want a second view type: a single hint row, shown only when the list is non-null, empty, and the caller has supplied hint text. The hint text defaults to null. The fragment currently just constructs the adapter and calls `setDataList(dataList)`, so it never sets a hint and keeps today's behaviour. That matters because the fragment probably hands over an empty list before its first load finishes. If the hint were on by default, it would flash up while data is still on its way.

One alternative is to put the empty state outside the RecyclerView, with a separate view in the fragment layout toggled by visibility. That needs layout changes and duplicated "is it empty" logic in every screen that uses this adapter. Keeping it inside the adapter means the count and the hint can never disagree.

I also do not want to rely on a layout resource that may not exist, so the hint row is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted with the display density. This needs one new import, `android.view.Gravity`. The holder for it, `EmptyHolder`, just keeps a reference to that `TextView`. It does not need ButterKnife because there is nothing to look up by id.

The decision lives in one private predicate, `isShowingEmpty()`, which requires `emptyText != null && dataList != null && dataList.isEmpty()`. `getItemCount` returns 1 when it holds and otherwise falls through to the unchanged `dataList == null ? 0:dataList.size()`. The new `getItemViewType` override returns `VIEW_TYPE_EMPTY` when it holds and `VIEW_TYPE_ITEM` otherwise. Because only one position exists in the empty state, keying the view type off the state rather than the position is enough.

`onCreateViewHolder` branches on `VIEW_TYPE_EMPTY` to build the hint holder and otherwise calls `createWithdrawDepositHolder` as before. `onBindViewHolder` checks `holder instanceof EmptyHolder`, sets the hint text, and returns. The existing comment claims the cast is safe because `createWithdrawDepositHolder` is the only holder source. That stops being true, so I reword it to say every other holder comes from there. The public `createWithdrawDepositHolder` and `bindWithdrawDepositHolder` keep their signatures and bodies. The null check comment in the latter remains accurate, since the empty row never routes through it.

The setter, `setEmptyText(CharSequence)`, calls `notifyDataSetChanged()`. This differs deliberately from `setDataList`, which only stores the reference. Toggling the hint changes the row count without any change to the data. If observers were not told, RecyclerView could hold a stale count of 0 against an adapter now reporting 1, and that is the kind of mismatch it complains about. I document the difference in the setter's javadoc. The `setDataList` comment stays true as written.

Worked examples follow. With an empty list and no hint, the count is 0 both before and after the change, and no view type other than `VIEW_TYPE_ITEM` is ever produced. With an empty list and the hint "No withdrawal records yet", the count is 0 today. After the change it is 1, position 0 has view type 1, and the row shows that text. With a list of three messages and the hint set, the count is 3 in both versions, every position has view type 0, and the rows show title, content and date as now. With a null list and the hint set, the count stays 0, because "not loaded" must not claim "no records".

One edge case concerns the fragment's own updates. If it mutates the shared list in place and uses a fine-grained call such as an insertion notification when going from empty to non-empty, the hint row at position 0 would be treated as a surviving item. The caller probably already uses a full refresh. Any screen that turns the hint on should still be checked to make sure it calls `notifyDataSetChanged` when crossing the empty boundary. Passing an empty `CharSequence` as the hint is allowed and shows a blank padded row. Only null turns the feature off.

A test should pin down several things. `getItemCount` stays 0 for a null list with or without a hint, and stays 0 for an empty list without a hint. It becomes 1 with `getItemViewType(0)` equal to the empty type once a hint is set on an empty list. A non-empty list ignores the hint entirely. Binding position 0 in the empty state puts the hint into the `TextView`. A test should also confirm that `bindWithdrawDepositHolder` behaves as before for normal rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
      * Null until setDataList assigns the caller's list object.
      */
     private List<MessageBean.DataBean> dataList;
+    /**
+     * Hint shown as a single row when the list is loaded but empty; null keeps the list blank.
+     */
+    private CharSequence emptyText;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public WithdrawDepositAdapter(Context context) {
         this.context = context;
@@ -37,7 +45,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            return createEmptyHolder();
+        }
         return createWithdrawDepositHolder(parent, viewType);
+    }
+
+    @NonNull
+    private EmptyHolder createEmptyHolder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new EmptyHolder(textView);
     }
 
     @NonNull
@@ -48,7 +70,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casting is safe because createWithdrawDepositHolder is the only holder source.
+        if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from createWithdrawDepositHolder, so the cast is safe.
         bindWithdrawDepositHolder((WithdrawDepositHolder) holder, position);
     }
 
@@ -66,7 +92,22 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         return dataList == null ? 0:dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The hint row appears only for a loaded, empty list and only once a hint has been set.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && dataList != null && dataList.isEmpty();
     }
 
     class  WithdrawDepositHolder extends RecyclerView.ViewHolder{
@@ -90,4 +131,23 @@
     public void setDataList(List<MessageBean.DataBean> items){
         this.dataList=items;
     }
+
+    /**
+     * Sets the hint shown when the list is empty, or null to show nothing. Unlike setDataList this
+     * refreshes the rows at once, because the hint changes the row count.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText=text;
+        notifyDataSetChanged();
+    }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+
+        final TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
